After a screen posts, answers or deletes a comment on a recipe or a work, this view model reports only a yes or no. To show the updated comments, each screen has to wait for that answer and then start a second request itself, in the right order, or risk reading the old list.

Offer the comment writes, including the recipe calls that take a request body, in a form that yields the refreshed comments once the write succeeds. If the write is refused, send no second request and signal that nothing new has arrived. Existing calls must keep behaving as they do.

The comment writes here end at a Boolean. deleteMenuEvaluate takes an id, passes it to mModel and returns whatever the model hands back, and addWorkEvaluate, deleteWorkEvaluate and recipesEvaluateSave have the same shape. None of them says anything about the comments the user is looking at, which have just changed on the server.

The screen therefore has to finish the job. It observes the Boolean, checks it, fires the matching query and observes that too, so one observer ends up nested inside another. RecommendFragment and MenuHomeFragment both build on this view model, and any screen on it that shows comments probably has to write the same nesting.

The ordering is the part that is easy to get wrong. The class comment says the calls do not depend on one another and need no set order, which holds for each request alone. It does not hold for a write followed by a read of the same comments: if both go out together, the read can be answered first and bring back a list without the new comment.

Take deleting comment 7 on menu 42 with type 0 and sort 1. Today deleteMenuEvaluate(7) yields true, and that is all the screen gets; menu 42 is not even an argument. With deleteMenuEvaluateAndReload(7, 42, 0, 1) the same delete goes out first, and when it answers true, getMenuEvaluate(42, 0, 1) is requested and its list becomes the value the screen observes.

If that delete answers false, the present call gives false and the screen must remember not to query. In the new form no query is sent and the observed value is null. I treat a null Boolean the same way through Boolean.TRUE.equals(done), because an answer that is not a clear yes gives no reason to reload, and unboxing it would crash.

Null as the signal for no fresh comments is a compromise. A small result type with a success flag would be more explicit, but it would be a new type for every screen to unpack, while the rest of this class hands out plain beans and lists. The rule for a screen stays short: on null, keep what is on display. An empty list remains distinct from null, so deleting the last comment can still clear the view, provided the model delivers an empty list in that case.

The read has to be deferred, and that shapes the helper. Passing reloadAfter the LiveData of getMenuEvaluate directly would start the request while the arguments are being evaluated, which is exactly the race I want to remove. So the helper receives a Reload object whose load method is called only after the write has succeeded. Three small private methods build these objects, one for each kind of comment query.

Transformations.switchMap is the obvious ready-made alternative. It returns a LiveData, though, whereas every method here returns MutableLiveData, and the refused case would need an extra LiveData just to carry null. Its function parameter type also differs between lifecycle releases, and I do not know which release the build uses. MediatorLiveData extends MutableLiveData, so it fits the existing signatures and needs only an import from a package already in use.

I also considered changing the existing methods so that they reload by themselves. That would alter their return types and break any screen that observes the Boolean, and some screens may only want the yes or no. New names beside the old ones leave those callers alone, and the new methods call the old ones, so the write itself is described in one place.

There is a lifecycle effect worth stating. A MediatorLiveData listens to its sources only while it has an active observer. The write is sent as soon as the method is called, but if the screen is in the background when the answer comes, the reload waits until the screen is active again. That seems right to me, since the comments are then fetched when someone can see them. It also means that a caller who never observes the result gets the write but no read, and the helper's comment says so.

Once the write has answered, the helper removes it as a source before doing anything else. Without that, a second emission from the same LiveData would trigger another reload. This relies on the model returning a separate LiveData for each call, which the class comment suggests when it tells callers to observe the LiveData from each call. It still has to be checked in the model, because a reused object could deliver an old Boolean straight away.

The arguments need some care. Deleting or answering a comment identifies only the comment, so the reloading variants also ask for the menu or work whose comments should be read, plus type and sort. For the recipe calls that use a RequestBody, the query body is a second argument, still built by the caller, because the class leaves payloads to its callers and I have no grounds for inventing field names. I pair replyRecipesEvaluate with that paged query, as both concern recipe comments; that the screens showing replies use the paged list is my inference.

The class comment has to change as well. It says the calls need no set order and describes yes/no actions as yielding Boolean, and the new methods are exceptions to both. I add that exception at its end and leave the rest as it stands. I write anonymous classes and final parameters instead of lambdas, because I cannot tell from this code which Java level the build is set to, and this form compiles either way.

A test should put a fake model behind the view model and drive the two LiveData by hand. With the result observed, no query may have been made before the write answers; after true there must be exactly one, with the menu or work id, type and sort that were given, and its value must reach the observer. After false or null the observer must receive null and the query count must stay at zero. For addWorkEvaluateAndReload(5, 9, "nice", 0, 1) the query should carry 5, 0 and 1, never the 9.

@@ -5,11 +5,15 @@
  * no state and caches nothing, so a caller must hold on to and observe the LiveData from each
  * call. The calls do not depend on one another and need no set order. Yes/no actions yield
  * Boolean, queries yield beans or bean lists, and methods that take an okhttp RequestBody leave
- * building the payload to the caller.
+ * building the payload to the caller. The ...AndReload methods are the exception to this: each
+ * sends a comment write, waits for its answer and only then sends the matching comment query. They
+ * yield the fresh comments instead of a Boolean, or null when the write is refused.
  */
 package com.fenvitec.dwxc.menushare.vm;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitec.dwxc.commonlibrary.base.BaseViewModel;
 import com.fenvitec.dwxc.commonlibrary.bean.AdvertBean;
@@ -128,6 +132,30 @@
     }
 
     /**
+     * Posts the comment and then yields the fresh comments of the menu, or null when the post is
+     * refused. type and sort are handed to getMenuEvaluate.
+     */
+    public MutableLiveData<List<MenuEvaluateBean>> addMenuEvaluateAndReload(long menuId, String content, int type, int sort) {
+        return reloadAfter(addMenuEvaluate(menuId, content), menuEvaluates(menuId, type, sort));
+    }
+
+    /**
+     * id is the comment to delete, menuId the menu whose comments are read again.
+     */
+    public MutableLiveData<List<MenuEvaluateBean>> deleteMenuEvaluateAndReload(long id, long menuId, int type, int sort) {
+        return reloadAfter(deleteMenuEvaluate(id), menuEvaluates(menuId, type, sort));
+    }
+
+    private Reload<List<MenuEvaluateBean>> menuEvaluates(final long menuId, final int type, final int sort) {
+        return new Reload<List<MenuEvaluateBean>>() {
+            @Override
+            public MutableLiveData<List<MenuEvaluateBean>> load() {
+                return getMenuEvaluate(menuId, type, sort);
+            }
+        };
+    }
+
+    /**
      * Menu likes take a String type along with the id, and menuCancleThumbsup takes the same type
      * and id pair. workGiveThumbsup takes only a single long.
      */
@@ -169,6 +197,23 @@
      */
     public MutableLiveData<Boolean> addWorkEvaluate( long workId, long bimonthlyId, String content) {
         return mModel.addWorkEvaluate(workId, bimonthlyId, content);
+    }
+
+    /**
+     * Posts the comment and then yields the fresh comments of the work, or null when the post is
+     * refused. type and sort are handed to getWorkEvaluate.
+     */
+    public MutableLiveData<WorkEvaluateBean> addWorkEvaluateAndReload(long workId, long bimonthlyId, String content, int type, int sort) {
+        return reloadAfter(addWorkEvaluate(workId, bimonthlyId, content), workEvaluates(workId, type, sort));
+    }
+
+    private Reload<WorkEvaluateBean> workEvaluates(final long workId, final int type, final int sort) {
+        return new Reload<WorkEvaluateBean>() {
+            @Override
+            public MutableLiveData<WorkEvaluateBean> load() {
+                return getWorkEvaluate(workId, type, sort);
+            }
+        };
     }
     /**
      * 回复评论
@@ -195,6 +240,18 @@
     }
 
     /**
+     * In both methods the first id is the comment, and workId is the work whose comments are read
+     * again.
+     */
+    public MutableLiveData<WorkEvaluateBean> replyWorkEvaluateAndReload(long id, String replayContent, long workId, int type, int sort) {
+        return reloadAfter(replyWorkEvaluate(id, replayContent), workEvaluates(workId, type, sort));
+    }
+
+    public MutableLiveData<WorkEvaluateBean> deleteWorkEvaluateAndReload(long commentId, long workId, int type, int sort) {
+        return reloadAfter(deleteWorkEvaluate(commentId), workEvaluates(workId, type, sort));
+    }
+
+    /**
      * Work likes are keyed by a wxUserId, while workGiveGood and workCancleGood below are keyed by
      * an id.
      */
@@ -286,4 +343,58 @@
     public MutableLiveData<Boolean> recipesEvaluateSave(RequestBody body){
         return  mModel.recipesEvaluateSave(body);
     }
+
+    /**
+     * query is the body for recipesEvaluateListByPage. The caller builds it, and it is sent only
+     * after the write has succeeded.
+     */
+    public MutableLiveData<List<MenuEvaluateBean>> recipesEvaluateSaveAndReload(RequestBody body, RequestBody query) {
+        return reloadAfter(recipesEvaluateSave(body), recipesEvaluates(query));
+    }
+
+    public MutableLiveData<List<MenuEvaluateBean>> replyRecipesEvaluateAndReload(long id, String replayContent, RequestBody query) {
+        return reloadAfter(replyRecipesEvaluate(id, replayContent), recipesEvaluates(query));
+    }
+
+    private Reload<List<MenuEvaluateBean>> recipesEvaluates(final RequestBody query) {
+        return new Reload<List<MenuEvaluateBean>>() {
+            @Override
+            public MutableLiveData<List<MenuEvaluateBean>> load() {
+                return recipesEvaluateListByPage(query);
+            }
+        };
+    }
+
+    /**
+     * Starts the reload only after the write has answered true, and hands on what it yields. Any
+     * other answer gives null and starts no reload. The answer is handled only while the result is
+     * observed, so a screen in the background reloads when it is active again.
+     */
+    private <T> MutableLiveData<T> reloadAfter(final MutableLiveData<Boolean> write, final Reload<T> reload) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(write, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean done) {
+                result.removeSource(write);
+                if (!Boolean.TRUE.equals(done)) {
+                    result.setValue(null);
+                    return;
+                }
+                result.addSource(reload.load(), new Observer<T>() {
+                    @Override
+                    public void onChanged(T fresh) {
+                        result.setValue(fresh);
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A query that is not sent until load is called.
+     */
+    private interface Reload<T> {
+        MutableLiveData<T> load();
+    }
 }
